On the password reset screen, the button that asks the server to mail a verification code can be pressed again and again. It stays enabled while the request is in flight and after a code has gone out, so an impatient user can trigger several mails in a row. Each new code also probably invalidates the one already in the inbox. After a code is sent successfully, the button should stay locked for a minute and show how many seconds remain. It should also never allow a second request while one is still pending.

Today `sendCode` reads the trimmed address, runs it through `checkEmail`, shows the loading dialog and calls `VolleyConnectServer.getRestPwdVerifyCode`. Both callbacks hide the dialog and toast. A 200 gives `verify_code_sent`, any other status gives `email_not_registered`, and a failed request gives `request_failed`. Nothing touches the button registered on `R.id.btn_find_pwd_code`. The onCreate code attaches a click listener to whatever `findViewById` returns and keeps no reference to it, so the screen has no way to disable it or change its label afterwards.

That is the gap. The first step of the reset is an action with a side effect outside the app: a mail goes out. The screen does nothing to pace it. The loading dialog probably blocks taps while it is up, but there is a short window before it appears, and once it is hidden after a 200 the user can simply press again. A user who does not see the mail at once will likely do exactly that. Then they type the code from whichever mail arrives first, and the server answers 400, which `resetPassword` shows as `verify_code_error`. The user is left confused about a code they just received. The usual answer on a code-based flow is a visible cooldown, and that is what I want here.

The behaviour I am after has a few states. At rest the button shows its layout label and is enabled. Once a valid address passes `checkEmail`, the button is disabled before the request goes out, so a second tap cannot send a second request. If the server answers 200, the button stays disabled for sixty seconds and its label gains a running count of the seconds left. When the count ends, the original label comes back and the button is enabled again. If the server answers anything other than 200, or the request fails outright, no mail was sent, so the button is enabled at once. Otherwise the user would be stuck waiting for nothing.

For the timing I want `android.os.CountDownTimer`. It is part of the platform the file already builds on. It runs its callbacks on the thread that created it, which is the main thread here since `onRequestSuccess` already touches views and shows toasts. Its `onTick`/`onFinish` split maps directly onto "update the label" and "restore the button". A hand-rolled `Handler` with `postDelayed` would work too, but I would have to rebuild the same bookkeeping myself. Storing a timestamp and checking it on each click would stop the repeat request, but the user would get no feedback about why the button does nothing. The countdown label is the part that makes the lock understandable.

The button needs a field so the callbacks can reach it. I will keep it as a `TextView` rather than a `Button`. That covers a `Button` in the layout and equally a styled `TextView` acting as one, and I only need `setText` and `setEnabled`. Because the label comes from the layout and there may be translations, I will not hard-code any text. I capture `getText()` once in onCreate and build the countdown label as that text followed by the seconds in parentheses. No new string resource is needed, and whatever the layout says is exactly what comes back when the countdown ends. The concatenation turns the label into a plain string, so any spans in it are dropped during the countdown. For a button label that is acceptable.

The running timer also goes in a field, and I use its nullness as the "locked" flag. `sendCode` returns early while it is non-null. The button is disabled at that point anyway, but a click can already be queued when the state changes, and the check costs nothing. I add two helpers. `startResendCountdown` disables the button and starts the timer. `stopResendCountdown` cancels any timer, clears the field and puts the label and enabled state back. `startResendCountdown` calls `stopResendCountdown` first so that two timers can never overlap on the same button.

The seconds shown need care. `CountDownTimer` delivers `millisUntilFinished` values that are not round numbers. Plain integer division by 1000 would show 0 during the final second, while the button is still disabled, which looks like a bug. I round up instead, as (millis + 999) / 1000, written in terms of `COUNTDOWN_STEP_MS`. Take the first tick, which arrives straight after `start()` with 60000 left: that gives 60, so the label reads the layout text followed by " (60)". A tick at 59400 also shows 60. A tick at 1200 shows 2, and one at 800 shows 1. `onFinish` then restores the plain label, so 0 is never displayed.

Here is one tap on a registered address under the present lines. The toast says `verify_code_sent`, the dialog disappears, and the button is enabled with its original label, ready to send another code straight away. Under the new lines, the same tap disables the button before `getRestPwdVerifyCode` is called. On 200 the same toast appears, and the label starts counting down from 60. The button is usable again only after `onFinish`.

Now an address the server does not know. Today the toast says `email_not_registered` and nothing else changes. With the new lines the button is disabled during the request and re-enabled in the non-200 branch, with the same toast, so the user can fix the typo and try again at once. A network failure behaves the same way: `request_failed` as before, and the button comes back immediately. The toast texts and the order of checks in `checkEmail` do not change, and neither does the rule that only 200 counts as sent. The inline comment about every non-200 status being reported as unregistered stays, moved into the else branch where it now sits.

The timer must not outlive the screen. A `CountDownTimer` holds its callbacks on the main looper. If the user leaves during the minute, the ticks would keep writing into a button of a destroyed activity and keep the activity reachable until the timer ends. I override `onDestroy` to call `stopResendCountdown` before `super.onDestroy()`. That also covers the successful reset path, where `finish()` ends in `onDestroy`, so `resetPassword` needs no change of its own. Resetting the label and enabled state in that path is harmless, since the view is about to go.

The one edge I am deliberately not solving is recreation. On a rotation the activity is rebuilt, `onDestroy` cancels the timer, and the new instance starts with an enabled button. Preserving the remaining time would need saved instance state and a stored deadline. That is a larger change and only matters for someone rotating mid-countdown. The server presumably enforces its own limits anyway. A second edge is that the cooldown is not tied to the address. If the user realises the address was wrong after a 200, they must wait out the minute before requesting a code for the corrected one. I accept that, because a 200 means the server did send a mail, and the lock is there precisely to pace sends.

Beyond the code, the comments need updating. The file header describes the first button and should now say that it locks and counts down after a successful send. The new fields and helpers get short doc comments in the style of the existing ones. The remark that both callbacks hide the loading dialog is still true and stays where it is.

The existing Robolectric test opens the screen from the login flow, so the new cases fit beside it. They should show the following. Before any request the button is enabled with the layout label. After a click with a valid address, and before the callback runs, the button is disabled. When the callback reports 200, the label ends in " (60)" and the button stays disabled. After advancing the main looper clock by sixty seconds, the label equals the original and the button is enabled. When the callback reports 404 or `onRequestError`, the button is enabled again at once with its original label. A further case should destroy the activity mid-countdown and check that advancing the clock afterwards does not change the label or throw.

These cases pin down the rounding, the recovery on failure and the cleanup, which are the three places where a timer like this usually goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset against the server. The first button asks for a code to be sent
- * to the typed address, and the second submits the address, code and new password. Both steps pass
+ * to the typed address; it is disabled while that request runs and, after a code has gone out,
+ * stays locked for a minute with the seconds left shown next to its label. The second button
+ * submits the address, code and new password. Both steps pass
  * checkEmail (network, empty, format) before any request, show a loading dialog while it runs and
  * hide it in both callbacks. Each step turns the returned status into a toast, and only a
  * successful reset closes the screen.
@@ -8,11 +10,13 @@
 package com.raltazo.iweight.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.impl.OnRequestListener;
@@ -29,11 +33,27 @@
  */
 public class FindPassWordActivity extends BaseActivity {
     /**
+     * How long the send-code button stays locked after the server has accepted a request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * The three inputs are bound once in onCreate and read afresh, trimmed, on each click.
      */
     private EditText etEmail;
     private EditText etCode;
     private EditText etPassword;
+    /**
+     * The send-code button and the label it has in the layout; the label is shown again once the
+     * resend countdown ends.
+     */
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    /**
+     * Non-null while the resend countdown runs; null when a code may be requested again.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,17 @@
         etEmail = findViewById(R.id.et_find_pwd_email);
         etCode = findViewById(R.id.et_find_pwd_code);
         etPassword = findViewById(R.id.et_find_pwd_password);
-        findViewById(R.id.btn_find_pwd_code).setOnClickListener(v -> sendCode());
+        btnSendCode = findViewById(R.id.btn_find_pwd_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_find_pwd_reset).setOnClickListener(v -> resetPassword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into the button of a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -75,28 +104,78 @@
     }
 
     private void sendCode() {
+        if (resendTimer != null) {
+            // The button is disabled during the countdown; this covers a click already queued.
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         if (!checkEmail(email)) {
             return;
         }
+        // The button stays disabled while the request runs, so a second tap cannot ask for a
+        // second code; it is enabled again unless the countdown takes over.
+        btnSendCode.setEnabled(false);
         // Each of the two callbacks below hides the dialog again.
         showLoadingDialog(-1);
         VolleyConnectServer.getRestPwdVerifyCode(email, new OnRequestListener() {
             @Override
             public void onRequestSuccess(int code) {
                 hideLoadingDialog();
-                // Only 200 counts as sent; every other status, not just 404, is reported as an
-                // unregistered address.
-                T.showShort(FindPassWordActivity.this, code == 200 ? R.string.verify_code_sent : R.string.email_not_registered);
+                if (code == 200) {
+                    T.showShort(FindPassWordActivity.this, R.string.verify_code_sent);
+                    startResendCountdown();
+                } else {
+                    // Only 200 counts as sent; every other status, not just 404, is reported as
+                    // an unregistered address, and no mail went out, so the button is free again.
+                    T.showShort(FindPassWordActivity.this, R.string.email_not_registered);
+                    btnSendCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onRequestError() {
                 hideLoadingDialog();
+                btnSendCode.setEnabled(true);
                 // A failed request, as against a server answer, gets the generic failure toast.
                 T.showShort(FindPassWordActivity.this, R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for RESEND_INTERVAL_MS and shows the seconds left next to its
+     * layout label, then restores the label and enables the button again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the button back to its layout label, enabled.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
     }
 
     /**
